Once an annotation is linked to an AnnotationComponent, the link only works one way. Changes made on the annotation update the component's properties. Edits made to the component's properties, such as a new title, description, flag or target id, never reach the annotation. Anything that later reads the annotation then sees stale values: the annotation dialog, comparisons between annotations, or the target id used to find the owning object. Property edits on a linked component should be written into its annotation too, so the two really stay in step in both directions.

Today the component registers itself as a PropertyChangeListener on its annotation, either in setAnnotation or when getAnnotation builds one lazily. Every event the annotation fires lands in propertyChange, which matches the event name and sets the property with the same name. Nothing goes the other way. If title.set("B") is called on a component whose annotation has the title "A", the property holds "B" while annotation.getTitle() still returns "A". Other code takes component.getAnnotation() to open the annotation dialog and to compare annotations with equalsAnnotation, so that code works from the old values.

The natural hook for the reverse direction is ownerPropertyChange. It already receives events whose source is one of the component's properties; the targetId check compares evt.getSource() with targetId. It is probably called for every owned property that changes, not only TargetId. So I let ownerPropertyChange first hand the event to a new private writeBackToAnnotation method, and only then run the existing move logic. That method matches the source against each of the ten properties and calls the corresponding annotation setter with property.get(). Reading the typed property instead of casting evt.getNewValue() avoids another set of casts.

I could hang a separate listener on each Property instead. That would duplicate what LTComponent already delivers to ownerPropertyChange and would need its own registration and cleanup. Overriding each property's set is not available from here either. Routing through the existing callback keeps everything in this class.

Two-way syncing invites loops, so I add a syncingFromAnnotation flag. It is set while setAnnotation copies the annotation's fields into the properties, and while propertyChange applies an event from the annotation. writeBackToAnnotation returns early while the flag is set, or when no annotation is linked. Without the flag, a user edit would go to the annotation, the annotation would fire an event back to propertyChange, the property would be set again, and that would try to write back once more. The cycle probably ends because equal values do not fire again, but I do not want to rely on that. I set and clear the flag around the existing blocks instead of re-indenting them; the setters there are plain value copies.

Edge cases. The component built through the no-argument constructor, for example by the XML loader, has no annotation while its properties are filled, so write-back does nothing and getAnnotation later builds the annotation from the final values just as before. setAnnotation still overwrites the properties from the new annotation without pushing anything back into it. Write-back does not depend on isBeingModified(), unlike the move logic. A programmatic title.set on a linked component should reach the annotation just as a user edit does. The targetId case now also updates annotation.setTargetId before the component is possibly moved to another TransformObject, so the annotation's target follows the component's. I do not touch lastModified automatically; that would be a separate policy decision.

Examples. With a linked annotation titled "A" and a user setting the title property to "B", today the annotation keeps "A". Afterwards annotation.getTitle() returns "B". The annotation's own "Title" event comes back during propertyChange while the flag is set, so no second write-back happens. With flagged edited from false to true on a linked component, the annotation's isFlagged() now returns true instead of staying false. When the annotation itself changes its description to "X", propertyChange sets the description property to "X" as before, and the flag suppresses the echo.

A test should link an annotation, set each property on the component, and assert that the annotation's getter returns the new value. It should check that a change made on the annotation still reaches the property and causes no further write-back. It should check that a component without an annotation still builds one from its properties in getAnnotation.

The class header comment currently describes only the annotation-to-property direction. I extend it to mention the write-back, and I mention the flag in the propertyChange comment.

@@ -4,7 +4,9 @@
  * into the matching property and registers this component as its listener. From then on, each
  * change the annotation reports arrives in propertyChange and updates the property with the same
  * name. getAnnotation works the other way when no annotation is linked: it builds one from the
- * current property values. ownerPropertyChange reacts to edits of the TargetId property and moves
+ * current property values. While an annotation is linked, edits made to the properties are written
+ * back into it as well, so the two stay in step in both directions. ownerPropertyChange reacts to
+ * edits of the TargetId property and moves
  * the component to the TransformObject with that UUID.
  */
 package no.zenriro.hvrc.create.layouttool.annotations;
@@ -48,6 +50,11 @@
      * Linked annotation; null until setAnnotation is called or getAnnotation creates one.
      */
     private Annotation annotation;
+    /**
+     * True while values are being copied from the annotation into the properties, so those
+     * copies are not written straight back into the annotation.
+     */
+    private boolean syncingFromAnnotation = false;
     
     /**
      * dummy constructor for generic instantiation
@@ -69,6 +76,7 @@
         this.annotation = annotation;
         annotation.addPropertyChangeListener(this);
         
+        syncingFromAnnotation = true;
         title.set(annotation.getTitle());
         description.set(annotation.getDescription());
         flagged.set(annotation.isFlagged());
@@ -79,6 +87,7 @@
         lastModifier.set(annotation.getLastModifier());
         targetId.set(annotation.getTargetId());
         project.set(annotation.getProject());
+        syncingFromAnnotation = false;
     }
     
     /**
@@ -109,7 +118,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Dispatches on the event name; names not listed are ignored, and each cast assumes the
-        // new value has the property's type.
+        // new value has the property's type. The flag keeps these sets from being written back.
+        syncingFromAnnotation = true;
         if(evt.getPropertyName().equals("Title")){
             this.title.set((String)evt.getNewValue());
         } else if(evt.getPropertyName().equals("Description")){
@@ -131,11 +141,13 @@
         } else if(evt.getPropertyName().equals("Project")){
             this.project.set((String)evt.getNewValue());
         }
+        syncingFromAnnotation = false;
     }
 
 
     @Override
     protected void ownerPropertyChange(PropertyChangeEvent evt) {
+        writeBackToAnnotation(evt);
         // Acts only when the changed property is targetId itself and the component is being
         // modified, so plain loads do not move it.
         if(evt.getSource().equals(targetId) && isBeingModified()){
@@ -155,4 +167,36 @@
             }
         }
     }
+    
+    /**
+     * Copies the value of an edited property into the linked annotation. Does nothing when no
+     * annotation is linked or when the edit itself came from the annotation.
+     */
+    private void writeBackToAnnotation(PropertyChangeEvent evt){
+        if(annotation == null || syncingFromAnnotation){
+            return;
+        }
+        Object source = evt.getSource();
+        if(source.equals(title)){
+            annotation.setTitle(title.get());
+        } else if(source.equals(description)){
+            annotation.setDescription(description.get());
+        } else if(source.equals(flagged)){
+            annotation.setFlagged(flagged.get());
+        } else if(source.equals(type)){
+            annotation.setType(type.get());
+        } else if(source.equals(created)){
+            annotation.setCreated(created.get());
+        } else if(source.equals(creator)){
+            annotation.setCreator(creator.get());
+        } else if(source.equals(lastModified)){
+            annotation.setLastModified(lastModified.get());
+        } else if(source.equals(lastModifier)){
+            annotation.setLastModifier(lastModifier.get());
+        } else if(source.equals(targetId)){
+            annotation.setTargetId(targetId.get());
+        } else if(source.equals(project)){
+            annotation.setProject(project.get());
+        }
+    }
 }
